The study header gives the next class's start only as a clock time, so a student has to work out how soon it begins, and that matters most just before class. During the last hour before the start, the header should also show how many minutes are left, and the figure should stay right while the screen is open and when the student comes back to it. Earlier than that, or once the start is reached, the time should read as it does today. If a reload brings no start time, the previous class's time should be cleared.

When a summary arrives with a start string, the callback splits it on spaces, takes the second part as the clock time, reads the hour before the colon and writes one of two fixed forms into tv_tadyTime: 下午 for an hour of 12 or more, 上午 otherwise. Nothing there looks at the current time, so the text is the same five hours before the class and five minutes before it. The student has to do the subtraction.

The input for a better text is already at hand. The clock part of the string holds hour and minute, and the header is about today's classes, so comparing it with the device's time of day gives the minutes left. I do not use the first part of the string, because nothing in these lines fixes its format. That the start falls on today is an inference from the header's purpose, probably a safe one, but worth checking against a real response.

I limit the addition to the last hour. A figure such as 385 minutes is harder to read than the clock time itself, and splitting it into hours and minutes would lengthen a small line for little gain. The condition is more than 0 and at most 60 minutes, so exactly one hour before is included and the start minute itself is not. After the start the text falls back to the plain clock time, since a negative figure means nothing to a student.

Take "x 14:30" at 14:05. Today the text is "下午 14:30". With the change the start is minute 870 of the day and now is minute 845, so the text becomes "下午 14:30 还有25分钟". Take "x 09:05" at 08:04: 61 minutes are left, so it stays "上午 09:05", exactly as now. One minute later the difference is 60 and the suffix appears.

A number computed only when a response arrives would soon be wrong, because a student may sit on this screen waiting for the class. Asking the server again every minute would be wasteful, as the start time is already known. So I keep the clock part in a field and let a small Runnable rewrite the text locally, posted through tv_tadyTime itself. The delay is the rest of the current minute, so the number changes along with the device's clock and not at some arbitrary second.

The repetition has to end when the screen is left. The method schedules another round only while isResumed() is true, so after a pause at most one pending run writes the text once more and then stops. An onPause override that cancels the callback would also work, but it would not replace this check, because a response can arrive after the pause. Each call removes the pending callback before posting a new one, so responses and resumes that follow each other closely never leave two timers running.

onResume already reloads, but I also refresh the text there before the request goes out. Otherwise a student returning to the screen would see an old figure until the response came, and would keep it if the request failed. On the first resume the field is still null unless a response has already come in, and the method returns before it touches the view.

The stored clock needs care when the summary changes. I reset it at the start of the header section, which covers both the day without classes and the class without a start string. In the second case the present lines make the time view visible and leave whatever text it had. With a countdown that would be worse than before, as a frozen "还有25分钟" from another class could remain, so that branch now empties the text. I leave the iv_tadyTime icon alone there, since its state is a separate matter.

The minute field is something the current code never parses, so I must not introduce a failure on strings that display fine today. The subtraction runs only when the clock part looks like hours and minutes, optionally with seconds. Something like "14" or a range such as "14:30-15:30" keeps its plain text with the same label. The hour is parsed just as before, so the choice between morning and afternoon does not shift.

I put the wording into a static method that takes the clock and the current minute of the day, so it can be tested without a view or a real clock. Tests should pin the values 61, 60, 1, 0 and a negative difference, both labels, a clock with seconds and one without minutes. The tick and the clearing of old text need a fragment with a view. Two things remain to be checked by eye: whether the layout has room for the longer line, and that a device clock set wrong will give a wrong figure, which I accept for a hint like this.

@@ -3,7 +3,8 @@
  * list under a header that describes today's classes. initData sends the request with the student
  * id. On success it parses the JSON into StudyModel, builds a fresh adapter pair for the list, and
  * fills the header with today's class count, the next class name, the period number and the start
- * time. The next-class row opens a play screen or a live screen depending on class type. initData
+ * time, followed in the last hour by the minutes left. The next-class row opens a play screen or a
+ * live screen depending on class type. initData
  * runs when the view is created, on every pull-to-refresh and on every onResume, and onFinish ends
  * both the refresh animation and the loading dialog.
  */
@@ -38,6 +39,7 @@
 import com.talmedor.app.pxwx.utils.LoginUtil;
 import com.talmedor.app.pxwx.utils.UiUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,13 @@
 
 
     private LinearLayout ll_toNext;
+    private String startClock;//下节课的开始时刻，没有时为null
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+        }
+    };
 
     @Override
     public CharSequence getTitle(Resources r) {
@@ -135,6 +144,8 @@
 
 
                 //设置Header第一部分的数据
+                // Forget the earlier start time, so a pending tick cannot bring it back.
+                startClock = null;
                 if (studyModel.getUkItem().getItemCount() == 0) {
                     // With no classes today the header shows a fixed message and a count of 0,
                     // hides the time, both icons and the period, and disables the next-class row.
@@ -186,17 +197,12 @@
                     if (!TextUtils.isEmpty(studyModel.getUkItem().getItemInfo().getStartStr())) {
                         iv_tadyTime.setVisibility(View.VISIBLE);
                         // The start string is split on spaces and its second part is taken as the
-                        // clock time; the hour is the text before the colon. For "x 14:30" the
-                        // hour is 14, so the text becomes "下午 14:30" (afternoon), while "x 09:05"
-                        // gives 9 and "上午 09:05" (morning).
-                        String startTimes = studyModel.getUkItem().getItemInfo().getStartStr().split(" ")[1];
-                        String times = startTimes.split(":")[0];
-                        if (Integer.parseInt(times) >= 12) {
-                            tv_tadyTime.setText("下午" + " " + startTimes);
-                        } else {
-                            tv_tadyTime.setText("上午" + " " + startTimes);
-                        }
-
+                        // clock time, so "x 14:30" gives "14:30".
+                        startClock = studyModel.getUkItem().getItemInfo().getStartStr().split(" ")[1];
+                        showStartTime();
+                    } else {
+                        // The minutes left of an earlier class must not stay behind.
+                        tv_tadyTime.setText("");
                     }
 
                 }
@@ -220,12 +226,46 @@
     }
 
     /**
+     * Shows the next start time and, while the fragment is resumed, renews it every minute.
+     */
+    private void showStartTime() {
+        if (startClock == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tv_tadyTime.setText(startText(startClock, nowMinutes));
+        tv_tadyTime.removeCallbacks(timeTick);
+        if (isResumed()) {
+            tv_tadyTime.postDelayed(timeTick, (60 - now.get(Calendar.SECOND)) * 1000);
+        }
+    }
+
+    /**
+     * "14:30" gives "下午 14:30" (afternoon) and "09:05" gives "上午 09:05" (morning). In the last
+     * 60 minutes before the start the minutes left follow; nowMinutes counts from midnight.
+     */
+    static String startText(String clock, int nowMinutes) {
+        String[] parts = clock.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        String text = (hour >= 12 ? "下午" : "上午") + " " + clock;
+        if (clock.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            int left = hour * 60 + Integer.parseInt(parts[1]) - nowMinutes;
+            if (left > 0 && left <= 60) {
+                text += " 还有" + left + "分钟";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reloads the summary each time the fragment resumes, so changes made on other screens appear
-     * on return.
+     * on return. The minutes left are brought up to date at once, without waiting for the response.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStartTime();
         initData();
     }
 
